The CSV output puts identities, content area names, metadata keys and metadata values into the row exactly as they are. A value with a comma in it spreads over two columns, and a line break splits one item over two rows, so everything after it no longer lines up with the other rows or the header. Any field holding a comma, a double quote or a line break should be written as a properly quoted CSV field, in headers and in rows, with and without the candidate and run columns. All other fields must come out unchanged, including absent metadata.

The row code builds CSV by joining text with commas. The identity goes out through a bare print, each metadata value is printed as a comma followed by whatever getMetadata returns, and the header does the same with content area names and metadata keys. Nothing looks at what the text contains. The format only holds together as long as no value contains one of the characters that CSV itself gives a meaning to.

That is a weak assumption for metadata in particular. Keys and values are free text as far as this code is concerned, and a title, a source or a note with a comma in it is quite ordinary. The comment in the metadata loop says every key gets a column so that each row stays aligned with the header, and a single comma in a value defeats exactly that promise.

Take an item with identity I-7 whose only area is B, under area columns A, B and C, with one metadata key whose value is the text Tides, part 1. Without the leading columns the present lines print I-7,0,1,0,Tides, part 1. A CSV reader finds six fields where there should be five, and the last of them is a stray " part 1". With the new lines the same item prints I-7,0,1,0,"Tides, part 1", which reads back as five fields with the value whole.

The header has the same trouble. With no content areas and a single key spelled Source, year, it now prints Candidate,Run,Identity,Source, year, which is five names above rows of four fields. Quoted, the line becomes Candidate,Run,Identity,"Source, year" and the counts agree again. So the rule has to cover names as well as values; treating only the metadata values would leave the header able to drift from the rows beneath it.

The convention I follow is the usual one: wrap the field in double quotes and double any double quote inside it. A value such as The "Big" Dig, printed raw today, becomes "The ""Big"" Dig". I quote for four characters: the comma, the double quote, the line feed and the carriage return. The last two matter because a raw line break inside a value ends the row early, and either character alone may be taken as a line end by a reader.

I considered quoting every field, which is simpler because no check is needed. It would alter every line of every output, though, including the plain 0 and 1 columns and the header, and anything that compares or splits existing files would notice. Quoting only where needed leaves fields without those characters exactly as they are today, and the ones that do change are mostly ones that were broken already.

There is one case where the text changes although the columns were not displaced: a field with a double quote and no comma or line break. A consumer that splits on commas and takes quotes literally will see extra quote characters there. I accept that, because a conforming reader may misread a bare quote, especially at the start of a field, and a half-applied rule would be hard to explain.

For the structure, the smallest step would be an escaping function called inside each of the existing concatenations. That leaves the commas scattered as they are: trailing after the candidate and run numbers, leading before everything else. The next column someone adds could easily skip the escaping. I prefer a small private Row that owns both jobs. It remembers whether a field has been written, prints the separator before each later one, and decides about quoting. The row and header code then just hand over values in column order.

The comma placement has to come out identical. For candidate 0 and run 2, Row prints 1, then a comma and 3, then a comma and the identity, so the line still begins with 1,3, before the identity, as the comment says. When both are -1, the identity is the first field and gets no comma in front of it. The area example in the other comment also still holds, since each flag is preceded by its separator.

Absent metadata needs care. Concatenating a null reference onto a comma prints the text null today, and turning that into an empty field would be a separate decision about the output. Row takes an Object and goes through String.valueOf, which yields the same text for a null reference. It also means I do not have to depend on the exact return types of getIdentity and getMetadata, and the integer columns pass through the same method. An empty string contains nothing that needs quoting, so it remains an empty field.

Row writes straight to the PrintWriter it is given and holds back no text, so a long run of items costs no extra buffering. The check is one pass over the field, and the quoted path makes a second pass only when needed. The line end still comes from println, so the row terminator stays the platform's own. A line break inside a value is written as it stands between the quotes, not converted, because the value should read back unchanged.

Compatibility looks safe. The console application creates the writer with new CsvWriter() and no arguments; I add no constructor to the class, and Row and the two constants are private. What deserves a check is whether anything downstream reads these files by splitting on commas. If so, it probably already misreads values with commas, and it would need a real CSV reader to benefit. The comment at the top should state the quoting rule, since that is where the layout is described.

Tests should pin the plain case first: an item with no special characters must give the same line as before, with and without the leading columns. After that come a value with a comma, one with inner quotes, one with a line feed and one with a lone carriage return, plus an identity and a metadata key containing a comma. A missing value should still print null. The most useful check is to parse the output with the quoting rule and assert that the header and every row have equal field counts.

@@ -2,7 +2,9 @@
  * Writes items as CSV rows: the identity, then one 0/1 column per content area seen in any item,
  * then one column per metadata key seen in any item. Columns are first gathered into sorted sets
  * so that every row has the same columns in the same order. writeForms adds a header and 1-based
- * candidate and run columns, while write2 emits bare rows with no header.
+ * candidate and run columns, while write2 emits bare rows with no header. A field that holds a
+ * comma, a double quote or a line break is wrapped in double quotes, with each inner double quote
+ * doubled; every other field is written as it stands.
  */
 package pearson.writer;
 
@@ -19,6 +21,9 @@
 import pearson.selection.Item;
 
 public class CsvWriter implements ReportWriter {
+
+  private static final char SEPARATOR = ',';
+  private static final char QUOTE = '"';
 
   @Override
   public void write2(OutputStream out, List<Item> items) {
@@ -70,6 +75,60 @@
     pw.flush();
   }
 
+  /*
+   * One line of output. Puts the separators between fields and quotes the fields that need it,
+   * so that the code using it only hands over values in column order.
+   */
+  private static class Row {
+    private final PrintWriter pw;
+    private boolean started;
+
+    Row(PrintWriter pw) {
+      this.pw = pw;
+    }
+
+    void add(Object value) {
+      if (started) {
+        pw.print(SEPARATOR);
+      }
+      started = true;
+      // A null value is written as the text null.
+      String text = String.valueOf(value);
+      if (needsQuotes(text)) {
+        printQuoted(text);
+      } else {
+        pw.print(text);
+      }
+    }
+
+    void end() {
+      pw.println();
+    }
+
+    private void printQuoted(String text) {
+      pw.print(QUOTE);
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == QUOTE) {
+          // A double quote inside a quoted field is written twice.
+          pw.print(QUOTE);
+        }
+        pw.print(c);
+      }
+      pw.print(QUOTE);
+    }
+
+    private static boolean needsQuotes(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   private static void writeRows(
       List<Item> items,
       PrintWriter pw,
@@ -85,43 +144,45 @@
 
   private static void writeRow(PrintWriter pw, SortedSet<ContentArea> contentAreas,
                                SortedSet<String> keys, Item item, int candidate, int run) {
+    Row row = new Row(pw);
     if (candidate != -1) {
       // Indices arrive 0-based and print 1-based, so candidate 0 with run 2 prints "1,3," before
       // the identity.
-      pw.print((candidate + 1) + ",");
+      row.add(candidate + 1);
     }
     if (run != -1) {
-      pw.print((run + 1) + ",");
+      row.add(run + 1);
     }
-    pw.print(item.getIdentity());
+    row.add(item.getIdentity());
     for (ContentArea contentArea : contentAreas) {
       // For example, an item whose only area is B, under columns A, B, C, prints ",0,1,0".
       if (item.getContentAreas().contains(contentArea)) {
-        pw.print(",1");
+        row.add(1);
       } else {
-        pw.print(",0");
+        row.add(0);
       }
     }
     for (String key : keys) {
       // Every key gets a column whether or not the item has it, which keeps each row aligned with
       // the header.
-      pw.print("," + item.getMetadata(key));
+      row.add(item.getMetadata(key));
     }
-    pw.println();
+    row.end();
   }
 
   private static void writeHeader(PrintWriter pw,
                                   SortedSet<ContentArea> contentAreas,
                                   SortedSet<String> keys) {
-    pw.print("Candidate,");
-    pw.print("Run,");
-    pw.print("Identity");
+    Row row = new Row(pw);
+    row.add("Candidate");
+    row.add("Run");
+    row.add("Identity");
     for (ContentArea contentArea : contentAreas) {
-      pw.print(",Content area " + contentArea);
+      row.add("Content area " + contentArea);
     }
     for (String key : keys) {
-      pw.print("," + key);
+      row.add(key);
     }
-    pw.println();
+    row.end();
   }
 }
